Opening your own entry in a group chat member list offers to message and call yourself. The adapter already recognises the viewer's own entry for admins, where it withholds kicking, but message and call are offered on every entry regardless. Neither action makes sense when aimed at yourself. On the viewer's own entry, admin or not, these two options should no longer appear. The contact option should stay, so the list is never empty, and so should the admin role option for admins. Other members' entries must keep the same options in the same order.

The list of options is settled in the constructor. It starts with one contact option, either adding the member or viewing the profile, and then adds R.string.gc_message and R.string.gc_call with no condition at all. Only after that does the code look at whether the viewer is an admin, and inside that branch it compares contact.memberLogin with the username from the settings before it offers R.string.gc_kick.

That comparison is the telling part. It exists because an admin can meet their own entry, and the code knows that kicking yourself is wrong. The same reasoning applies to messaging and calling yourself, yet by the time the comparison runs those two rows are already in the list. A viewer who is not an admin never reaches the comparison, so for them nothing about their own entry is treated specially. The cause is simply that the question of whose entry this is gets asked too late and in too narrow a place.

I want to ask that question once, near the top of the constructor, and let both decisions use the answer. A small private method, isOwnEntry, holds the login comparison, and a local ownEntry carries the result. Message and call are added only when it is false, and the kick condition reads the same value. With one rule, the two places cannot drift apart later, which they could if I copied the comparison into a second condition.

An alternative is to leave the options in the list and disable those rows, or to ignore the click. I do not like either. The adapter already expresses what is allowed by what it puts in the list, as kicking shows, and a dead row is a worse answer than no row. The drawer creates the adapter and switches on the Integer that getItem returns, so leaving an id out does not shift the meaning of the remaining ones. Clicks are matched by resource id, not by a fixed position.

Take a viewer with login 1001 who is not an admin and opens their own entry, with contact id 7. Today the rows are view profile, message and call. With the new condition there is one row, view profile. If the same viewer is an admin and the entry's isAdmin flag is set, today gives view profile, message, call and remove admin, because only kick is held back. Afterwards it gives view profile and remove admin.

For contrast, an admin with login 1001 opening the entry of login 1002, saved and not an admin, gets view profile, message, call, make admin and kick. Here ownEntry is false, so message and call are added exactly where they are now and kick still follows. The existing comment that promises five rows for that case therefore remains true. A viewer who is not an admin and opens that entry also keeps their three rows.

I deliberately leave the contact option alone on the viewer's own entry. Offering to add yourself to your contacts is a little odd when the id is -1, but for a viewer who is not an admin it would be the only row left. Removing it would produce an empty list, and whatever presents the options would probably then show an empty box. Keeping it guarantees at least one row in every case. The admin role option also stays, since stepping down as admin is a reasonable thing to do on your own entry.

There is one side effect of moving the comparison that needs care. Today contact.memberLogin is only dereferenced for admins, because the check sits within the isAdmin branch. Asking the question for everyone would make a missing login fail in the constructor for ordinary viewers, who currently get through it. So isOwnEntry treats a null login as somebody else's entry. That also means an admin opening such an entry gets the full list, kick included, where the present comparison would throw. I do not know that such members occur, but the wider check should not introduce a new failure.

The comparison itself keeps its meaning: an exact equals between the member's login and the username from the settings. I am not loosening it to ignore case or to accept other spellings, because that would alter who can be offered kicking. The comment at the top of the file says the options depend on contact status and admin rights alone, so it has to mention the viewer's own entry too.

A test should pin the ids through getCount and getItem for the viewer's own entry, both with and without admin rights, and for another member in both cases. The order matters as well as the membership. It would be worth adding an own entry with contact id -1, to fix the promise that the list never comes out empty, and a member with a null login, to show that an ordinary viewer still gets message and call. The settings username has to be controlled for these cases, so they probably need an application context prepared for the test.

@@ -1,8 +1,10 @@
 /*
  * Lists the actions offered for one group chat member as string resource ids, chosen once in the
- * constructor from the member's contact status and whether the viewer is an admin. getView formats
- * each id with the member's name, so every option string takes one argument. getItem returns the
- * id, so click handling can match it against the string resources.
+ * constructor from the member's contact status, whether the viewer is an admin and whether the
+ * member is the viewer. The viewer's own entry leaves out the actions that make no sense towards
+ * oneself: message, call and kick. getView formats each id with the member's name, so every option
+ * string takes one argument. getItem returns the id, so click handling can match it against the
+ * string resources.
  */
 package unique.packagename.messages.widget;
 
@@ -36,6 +38,9 @@
 		this.context = context;
 		this.contact = contact;
 
+		// Settled before any option is added, as it matters to admins and other viewers alike.
+		final boolean ownEntry = isOwnEntry(contact);
+
 		// A contact id of -1 marks a member who is not in the contacts; that member is offered
 		// adding instead of a profile.
 		if (contact.contactId == -1) {
@@ -43,18 +48,34 @@
 		} else {
 			this.options.add(R.string.gc_view_profile);
 		}
-		this.options.add(R.string.gc_message);
-		this.options.add(R.string.gc_call);
+
+		// Nobody is offered messaging or calling themselves. The contact option above is kept on
+		// the viewer's own entry, so the list always has at least one row.
+		if (!ownEntry) {
+			this.options.add(R.string.gc_message);
+			this.options.add(R.string.gc_call);
+		}
 
 		// An admin viewing another saved, non-admin member gets five rows: view profile, message,
 		// call, make admin and kick.
 		if (isAdmin) {
 			this.options.add(contact.isAdmin ? R.string.gc_remove_admin : R.string.gc_make_admin);
-			// Admins are not offered kicking themselves, matched by login.
-			if (!contact.memberLogin.equals(VippieApplication.getSettings().getUsername())) {
+			// Admins are not offered kicking themselves.
+			if (!ownEntry) {
 				this.options.add(R.string.gc_kick);
 			}
 		}
+	}
+
+	/*
+	 * Tells whether the member is the viewer, matched by login. A member without a login is taken
+	 * to be somebody else.
+	 */
+	private static boolean isOwnEntry(GroupChatContact contact) {
+		if (contact.memberLogin == null) {
+			return false;
+		}
+		return contact.memberLogin.equals(VippieApplication.getSettings().getUsername());
 	}
 
 	@Override
